The report form repeats the same small steps in several places, and each copy has to be kept in step with the others by hand. The add tile is appended and pushed to the photo adapter in three spots. The three upload-round fields are zeroed in three spots. The input's touch handler has two identical branches for releasing the parent. If one copy changes, for example the add tile gets a different shape or a new round field appears, the others silently drift. I want each of these steps to live in one place, with the form behaving exactly as it does today.

The fragment keeps two pieces of state that are rebuilt from more than one place. The first is the photo grid. photoBeans always ends with an add tile, a ReportPhotoBean built with an empty path, a null Uri and false, and the adapter is refreshed through setDataAndSelection. resetForm does this right after clearing the list. initPhotoList does it when the grid is first set up. onPhotosSelected does it after copying the picked photos in. Each spot spells out the constructor arguments and the adapter call itself.

The second piece is the upload round bookkeeping: uploadCount, uploadErrorMessage and uploadSuccessCount. uploadImages zeroes all three before it starts the uploads. onUploadFinished zeroes them once a round is complete. resetForm zeroes them when the form is cleared. The field comment already treats the three as one unit that is "reset before and after each upload round", but the code writes that reset out three times. If a fourth counter were ever added, or the error text got a different neutral value, every copy would need the same change. Missing one copy would leave stale state behind, and this would only show up on the next round.

The duplication is the only weakness I am addressing. I am not changing when the form resets, which URLs are sent, or how a round is judged. So the plan is two small private helpers. The first, appendAddTile, appends the add tile and calls setDataAndSelection with photoBeans and the selectedItems field. The second, resetUploadState, zeroes the three round fields. I place both right after resetForm, because that is the method that uses both of them.

One detail needs care for the grid helper. In onPhotosSelected the adapter is given the items parameter, not the field. Passing the field from the helper is still equivalent, because the method's first statement assigns selectedItems = items. By the time the add tile is appended, the field and the parameter are the same list reference. resetForm and initPhotoList already pass selectedItems, so for them nothing changes.

I considered a helper that both clears photoBeans and appends the tile, since two of the three callers clear first. initPhotoList does not clear, though. Folding a clear into it would quietly change what happens if that setup path runs on a list that already holds tiles. That is a behaviour change the task does not ask for. The helper therefore only appends and refreshes. The callers that clear keep their own clear() call, and resetForm keeps its comment about putting the add tile back, which stays accurate.

In onUploadFinished the order stays the same: submit(false) or the toast-and-dismiss path runs first, and the counters are zeroed afterwards. submit(false) goes straight to submitReport and does not read the counters. Even so, I keep the reset after the branch, exactly where it is now, so nothing depends on that reasoning. In uploadImages the reset happens before total is captured and before any callback is registered, as it does today. The blank line between the first two assignments goes away along with them.

The third duplication is in the touch listener on contentEdit. ACTION_UP and ACTION_CANCEL each have their own branch, and both bodies call requestDisallowInterceptTouchEvent(false). The UP branch is also padded with blank lines. I read getAction() once into a local and merge the two release cases into one condition. DOWN still disallows interception. Any other action, such as MOVE, still falls through without a call, and the listener still returns false so the EditText handles the event. The original inline comment on the DOWN check stays with it.

Here is an example with the grid. Suppose the picker returns two paths and two Uris. Today onPhotosSelected clears photoBeans, adds two beans, then adds the add tile, for three entries, and refreshes the adapter with items. With the helper the list is the same three entries in the same order. The adapter receives selectedItems, which was just set to items. The click guard in initPhotoList still sees size 3, so the last tile still opens the picker.

Here is an example with the counters. Suppose there are three files and one upload fails. Under both versions the third callback brings uploadCount to 3, uploadSuccessCount is 2, and the last error text is toasted. After that, uploadCount is 0, uploadSuccessCount is 0 and uploadErrorMessage is the empty string, whether those values come from the three inline assignments or from resetUploadState. A later submit starts from the same zeroed state in either case.

Nothing outside the fragment can notice this. Both helpers are private. No public or protected signature changes. The fragment is still created with its no-argument constructor and added to a list of pages elsewhere in the app, and that keeps working unchanged. The comments on photoBeans, on the round fields and on onPhotosSelected all still describe the code correctly, so none of them needs rewording.

A test for this should pin down the observable state rather than the structure. After resetForm, photoBeans should hold exactly one entry with an empty path and a null Uri, and all three round fields should be back at zero and empty. After a pick of two photos, the grid should have three entries, the last one being the add tile, and the adapter should have received the picked items. For a round where every upload succeeds, exactly one report send should follow. For a round with one failure, no send should follow and the counters should be zero afterwards.

For the touch handler, a test should check three cases. DOWN requests disallow true. Both UP and CANCEL request false. A MOVE event triggers no request at all. In every case onTouch should return false.

@@ -163,8 +163,7 @@
         if (photoBeans != null) {
             photoBeans.clear();
             // Puts back the add tile so the grid shows only the add slot again.
-            photoBeans.add(new ReportPhotoBean("", null, false));
-            photoAdapter.setDataAndSelection(photoBeans, selectedItems);
+            appendAddTile();
         }
         // Category selection is cleared only once the catalog has been loaded into the adapter.
         if (reportTypeAdapter.getData() != null && reportTypeAdapter.getData().size() > 0) {
@@ -173,6 +172,22 @@
             updateSubmitState();
         }
         contentEdit.setText("");
+        resetUploadState();
+    }
+
+    /**
+     * Appends the add tile (empty path, no Uri) to the end of photoBeans and pushes the list,
+     * together with selectedItems, to the photo adapter.
+     */
+    private void appendAddTile() {
+        photoBeans.add(new ReportPhotoBean("", null, false));
+        photoAdapter.setDataAndSelection(photoBeans, selectedItems);
+    }
+
+    /**
+     * Clears the finished and successful upload counts and the last upload error text.
+     */
+    private void resetUploadState() {
         uploadCount = 0;
         uploadErrorMessage = "";
         uploadSuccessCount = 0;
@@ -194,9 +209,7 @@
                 ToastUtils.show(uploadErrorMessage);
                 dismissLoadingDialog();
             }
-            uploadCount = 0;
-            uploadErrorMessage = "";
-            uploadSuccessCount = 0;
+            resetUploadState();
         }
 
     }
@@ -239,8 +252,7 @@
     private void initPhotoList() {
         photoRecycler.setLayoutManager(LayoutManagers.grid(getContext(), 3));
         photoRecycler.setAdapter(photoAdapter);
-        photoBeans.add(new ReportPhotoBean("", null, false));
-        photoAdapter.setDataAndSelection(photoBeans, selectedItems);
+        appendAddTile();
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -275,8 +287,7 @@
         for (int i = 0; i < uris.size(); i++) {
             photoBeans.add(new ReportPhotoBean(paths.get(i), uris.get(i), false));
         }
-        photoBeans.add(new ReportPhotoBean("", null, false));
-        photoAdapter.setDataAndSelection(photoBeans, items);
+        appendAddTile();
     }
 
 
@@ -303,14 +314,11 @@
                 // touches, so the text field can scroll its own content instead of the ScrollView.
                 // UP and CANCEL give interception back. Returning false still lets the EditText
                 // handle the event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) //EditText被点击以后，让父控件不要对Touch事件进行拦截
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) //EditText被点击以后，让父控件不要对Touch事件进行拦截
                 {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
@@ -489,10 +497,7 @@
      * the same count, whatever order the replies arrive in.
      */
     void uploadImages(List<File> photoFiles) {
-        uploadCount = 0;
-
-        uploadErrorMessage = "";
-        uploadSuccessCount = 0;
+        resetUploadState();
         final int total = photoFiles.size();
         for (File f : photoFiles) {
             presenter.uploadFile(f, "image", new ApiCallback<FileDataBean>(this) {
